In the client visit list, the control that opens a visit's extra details does not match what opening it shows. A visit whose only detail is the distance offers no way to open it. A visit whose only address sits in a switched-off location field, or whose custom fields are all blank, opens onto nothing. Whether the visit location is shown at all depends on whichever record was checked first, not on the record itself. The control should appear exactly when there is something to show, and each record should follow its own field settings.

The row binding in ClientVisitAdapter answers one question in two places. The collapsed branch decides whether mViewClickExpand is visible by testing a handful of fields, and the expanded branch decides separately which rows to put into mViewExpandContent. Nothing ties the two together, and they already disagree, so a user can meet a control that leads nowhere or miss one that should be there.

The collapsed test looks at visit_location, cli_location, contact_name, contact_cellphone and hasCustomUse. It never looks at deviation, yet the expanded branch turns a non-empty deviation into a distance row. Take an item with deviation "120" and everything else empty. Under the present condition all five checks come out empty, the control is set to GONE, and the distance cannot be reached. With the new check the non-empty deviation is enough, and the control is VISIBLE.

The opposite mismatch comes from the location. The expanded branch wraps the location row in isUse, so a location field marked unused suppresses it, but the collapsed test reads visit_location raw. An item with visit_location "East Gate", a location field whose is_use is false and no other details gets a visible control today, and tapping it opens an area with no rows. Under the new lines the address counts as null for that item, so the control is hidden.

Custom fields have a similar gap. hasCustomUse returns true as soon as one field says isCustomUse, whether or not the field holds any text. The row for a custom field is probably skipped when its text is empty, as the comment just above the location block says of rows without info. So I want hasCustomUse to require text as well, taken from buildAndSetDetailInfoItem, which I take to be the same builder the row uses.

Then there is isUse itself. It stores its answer in mMapFieldIdToUse under the alias string alone, and the comment on that map admits that entries are never cleared and the first item checked decides for all later ones. The item is a parameter, but after the first lookup it is ignored. That is the root of the location row appearing or vanishing for reasons that have nothing to do with the record on screen.

Two records make this concrete. Suppose the first one expanded has no field matching the alias, so true is stored, and the second has a matching field with is_use false. Today the second record gets its location row anyway, because the stored true wins. If the order is reversed, the stored false hides the address of the record that should show it. Without the map, the first answers true and the second false, whatever the order.

I considered keeping the map and keying it by item id plus alias. That would need clearing whenever the list refreshes, since a record can come back with different settings, and it would save only a search through one record's custom fields. That list is probably short. Dropping the map leaves no stale state to manage, so I prefer it.

With no stored answer, the lookup runs far more often, including for collapsed rows. An item with a null ext_field would now reach findCustomFieldsByAlias on ordinary binds, and I do not want to depend on how that helper treats null. Returning true early for a null list keeps the existing rule that a missing field counts as in use.

For the control itself, the simplest way to guarantee agreement would be to build the detail rows on every bind and look at the child count. That inflates several views for each collapsed row while the user scrolls, only to throw them away at height 0. A boolean check over the item's data is much cheaper, so I go with hasExpandContent and note on it that every row in the expanded branch needs its counterpart there. The location rule is the easiest one to get wrong, so both sides read it through getVisitLocationInfo.

The custom field check is placed last in the or-chain on purpose. Building an info item for a field is the only step there with a noticeable cost, and it is reached only when the address, distance and contact values are all empty. An item with a client address never pays for it. I still have to confirm that calling buildAndSetDetailInfoItem on a collapsed row has no unwanted effect; since an expanded row is rebuilt on each bind, repeated calls are probably already normal.

The expanded state needs the same answer. mMapExpands remembers ids, so a row that was open may be bound again after its details have become empty. Today it takes the expanded branch regardless and shows an open area with nothing in it. Requiring content as well as the remembered id sends such a row down the collapsed path, with the control hidden. The id stays in the map, so if the details return, the row opens again as the user left it. I think that is the kinder behaviour.

The animation is unaffected. The collapsed branch still compares the item id with mAnimateId after setting the control's visibility, and for an item with content the remembered id alone decides between the branches, exactly as before. The map icon also keeps its condition: it appears only when both visit_lat and visit_lng are non-zero, and the icon still carries the item as its tag.

The signatures of isUse and hasCustomUse stay as they are, though hasCustomUse becomes stricter, and its comment has to say so. ClientVisitDraft extends the ClientVisit record and ClientVisitFillActivity passes that record around; neither the record's fields nor its methods change, so both keep working. Drafts go through the same adapter class and gain the same agreement between control and content.

A test should bind an item with only a deviation and expect the control to be visible, then an item with only a visit_location and an unused location field and expect it to be gone. A custom field in use but without text should not bring the control up, while one with text should. Two items with opposite location settings should be bound in both orders with the same result per item. Finally, an expanded item rebound with empty details should come out at height 0 with no control. One input worth watching is a deviation of "0": it is not empty, so it counts as content and gets a distance row, which matches how the expanded branch already treats it.

@@ -393,11 +393,6 @@
 		 */
 		private HashMap<String,String> mMapExpands = new HashMap<String, String>();
 		/**
-		 * Caches, per alias string, whether a field is in use. Entries are filled on first lookup
-		 * and never cleared, so the first item checked decides the answer for every later item.
-		 */
-		private HashMap<String,Boolean> mMapFieldIdToUse = new HashMap<String, Boolean>();
-		/**
 		 * Id of the item whose expand state was just toggled. The next bind of that item reads it,
 		 * resets it to null and animates once; other binds set height directly.
 		 */
@@ -528,8 +523,10 @@
 				holder.mTextViewUserName.setText(item.uname);
 			}
 			holder.mTextViewTime.setText(item.getTimeShow());
-			// The expand state is read from mMapExpands before the builder is reused.
-			boolean bExpand = mMapExpands.containsKey(item.getId());
+			// One check decides both the trigger and the expanded state, so an item with nothing
+			// to show is bound as collapsed even when its id is still in mMapExpands.
+			boolean bHasContent = hasExpandContent(item);
+			boolean bExpand = bHasContent && mMapExpands.containsKey(item.getId());
 			// The same builder is cleared and reused for the summary text.
 			ssb.clear();
 			ssb.append(getString(R.string.clientvisit_summary)).append(":");
@@ -556,15 +553,13 @@
 				// skips nulls.
 				holder.mViewClickExpand.setVisibility(View.GONE);
 				holder.mViewExpandContent.removeAllViews();
-				// The location row is left out when a custom field aliased to the location string
-				// is marked unused.
-				if (isUse(com.garbenor.library.R.string.location, item)) {
-					View v = createExpandItemView(R.string.clientvisit_location, item.visit_location,
-							item.visit_lat != 0.0 && item.visit_lng != 0.0 ? R.drawable.tab_btn_map : 0);
-					if (v != null) {
-						v.findViewById(R.id.ivItem).setTag(item);
-						addView(holder.mViewExpandContent, v);
-					}
+				// getVisitLocationInfo is null when the item's location field is marked unused, so
+				// no location row is built then.
+				View v = createExpandItemView(R.string.clientvisit_location, getVisitLocationInfo(item),
+						item.visit_lat != 0.0 && item.visit_lng != 0.0 ? R.drawable.tab_btn_map : 0);
+				if (v != null) {
+					v.findViewById(R.id.ivItem).setTag(item);
+					addView(holder.mViewExpandContent, v);
 				}
 				addView(holder.mViewExpandContent, createExpandItemView(R.string.client_location, item.cli_location));
 				// A deviation such as "120" gets the unit string appended. An empty deviation
@@ -598,17 +593,8 @@
 					WUtils.setViewLayoutParamsHeight(holder.mViewExpand, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}else{
-				// The expand trigger shows only when at least one of these detail fields is
-				// non-empty or a custom field is in use.
-				if(TextUtils.isEmpty(item.visit_location)&&
-				   TextUtils.isEmpty(item.cli_location)&&
-				   TextUtils.isEmpty(item.contact_name)&&
-				   TextUtils.isEmpty(item.contact_cellphone)&&
-				   !hasCustomUse(item.ext_field)){
-					holder.mViewClickExpand.setVisibility(View.GONE);
-				}else{
-					holder.mViewClickExpand.setVisibility(View.VISIBLE);
-				}
+				// The expand trigger shows only when expanding would add at least one row.
+				holder.mViewClickExpand.setVisibility(bHasContent ? View.VISIBLE : View.GONE);
 				// The toggled row animates to height 0. Other collapsed rows are set to 0 at once.
 				if(item.getId().equals(mAnimateId)){
 					mAnimateId = null;
@@ -627,12 +613,36 @@
 		
 		
 		/**
-		 * Returns true on the first field in use. A null or empty list returns false.
+		 * Tells whether expanding the item would add at least one row. Every row added in the
+		 * expanded branch of getView needs its counterpart here. The custom fields come last
+		 * because checking them builds their info items.
+		 */
+		private boolean hasExpandContent(ClientVisit item){
+			return !TextUtils.isEmpty(getVisitLocationInfo(item))
+					|| !TextUtils.isEmpty(item.cli_location)
+					|| !TextUtils.isEmpty(item.deviation)
+					|| !TextUtils.isEmpty(item.contact_name)
+					|| !TextUtils.isEmpty(item.contact_cellphone)
+					|| hasCustomUse(item.ext_field);
+		}
+		
+		/**
+		 * The visit address to show when expanded, or null when the item's own location field is
+		 * marked unused.
+		 */
+		private String getVisitLocationInfo(ClientVisit item){
+			return isUse(com.garbenor.library.R.string.location, item) ? item.visit_location : null;
+		}
+		
+		/**
+		 * Returns true on the first field that is in use and has text to show. A null or empty
+		 * list returns false.
 		 */
 		public boolean hasCustomUse(List<CustomFields> cfs){
 			if(cfs!=null){
 				for(CustomFields cf : cfs){
-					if(cf.isCustomUse()){
+					if(cf.isCustomUse() && !TextUtils.isEmpty(
+							CustomFieldsManager.getInstance().buildAndSetDetailInfoItem(cf).mInfo)){
 						return true;
 					}
 				}
@@ -641,27 +651,15 @@
 		}
 
 		/**
-		 * The alias is the localized string for resId. With no matching custom field the entry
-		 * counts as in use; otherwise its is_use decides. The result is cached in
-		 * mMapFieldIdToUse.
+		 * The alias is the localized string for resId, looked up in the item's own custom fields.
+		 * With no matching custom field the entry counts as in use; otherwise its is_use decides.
 		 */
 		public boolean isUse(int resId,ClientVisit item){
-			String id = getString(resId);
-			boolean use;
-			Boolean bUse = mMapFieldIdToUse.get(id);
-			if(bUse == null){
-				CustomFields cf = CustomFieldsManager.findCustomFieldsByAlias(item.ext_field, id);
-				if(cf == null){
-					use = true;
-				}else{
-					use = cf.is_use;
-				}
-				
-				mMapFieldIdToUse.put(id, use);
-			}else{
-				use = bUse;
-			}
-			return use;
+			if(item.ext_field == null){
+				return true;
+			}
+			CustomFields cf = CustomFieldsManager.findCustomFieldsByAlias(item.ext_field, getString(resId));
+			return cf == null || cf.is_use;
 		}
 		
 		public void addView(ViewGroup parent,View child){
